If one of the sound registrations fails, the mod crashes during class initialization, and the error gives no clue which sound caused it or why. A bad path, a path reused by two fields, or registration after the registries are locked should each produce a message that names the offending path or id and points at the likely cause. Every valid registration should behave exactly as it does now.

Every sound field is assigned from the private `register` helper while the class is being initialized. The helper builds a `class_2960` from the fixed namespace and the given path. It then passes that id and the event made from it to `class_2378.method_10230` on `class_7923.field_41172`. Nothing in the helper checks or wraps anything. If the id constructor rejects the path, or the registry refuses the entry, the raw exception escapes a static initializer and arrives wrapped in an `ExceptionInInitializerError`. Nothing in that chain says which of the 27 fields was being built. The helper's comment asks that each path be unique across the fields, but nothing enforces it. Whether the registry rejects a duplicate key loudly depends on the game version, so a copy-paste slip could surface late or unclearly.

I want each failure to be specific. First, a duplicate path is caught in this class before it reaches the registry. I do this with a static set of paths already seen. Second, an exception from building the id is rethrown as an `IllegalArgumentException` that quotes the path, with the original kept as the cause. Third, an exception from the registry call is rethrown as an `IllegalStateException` that names the full id. The most probable reason for that failure is that the class first loads after the registries have frozen, so the message says registration has to happen during mod initialization. I keep the causes attached so the game's own detail is never lost.

I considered only logging through `ZalsaLix.LOGGER` and carrying on. That would leave a field null, and the entity and block-entity code reads these fields directly when they play sounds. That would just move the crash somewhere less obvious. Failing at once with a clear message is better. The set of seen paths has to be declared before the first sound field. Static initializers run in declaration order, so a set declared further down would still be null when `ORUSHCHIY_YABOK_SCREEM_1` calls `register`. The set needs imports of `java.util.HashSet` and `java.util.Set`. The helper's comment about uniqueness has to say the rule is now checked.

For the path "entity.deer.jump", the helper returns the event registered as zalsalix:entity.deer.jump, the same as today, so every caller gets the same objects. Suppose a field mistakenly reused "entity.deer.step_1". Today that reaches the registry and its outcome depends on the registry. With the check, it fails with "ZalsaLix: sound path 'entity.deer.step_1' is registered twice; each AddonSound field needs a unique path". A path with an uppercase letter such as "entity.Deer.jump" currently fails inside `class_2960` with no field context. With the wrapping, it fails with "ZalsaLix: invalid sound path 'entity.Deer.jump'", and the id's own complaint remains as the cause.

A test should load the class and check that all fields are non-null. It should also check that the duplicate and invalid-path cases throw the named exception types with the path in the message. That can be done by calling the helper's logic through a small harness, since the helper itself is private.

@@ -13,12 +13,21 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AddonSound {
     /**
      * No instances; the class exists only for its static fields.
      */
     private AddonSound() {
     }
+
+    /**
+     * Paths already passed to register. Declared before the sound fields because static
+     * initializers run in declaration order and register reads it.
+     */
+    private static final Set<String> REGISTERED_PATHS = new HashSet<>();
 
     /**
      * Paths are used as given, so this field gets the id zalsalix:entity.orushchiy_yabok.screem_1.
@@ -66,15 +75,29 @@
     /**
      * Builds the id from the path and registers the event created from that id under the same id.
      * For example, "entity.deer.jump" becomes zalsalix:entity.deer.jump for both. Each path must
-     * be unique across the fields.
+     * be unique across the fields; a repeated path fails here before reaching the registry.
      */
     private static class_3414 register(String path) {
+        if (!REGISTERED_PATHS.add(path)) {
+            throw new IllegalStateException("ZalsaLix: sound path '" + path
+                    + "' is registered twice; each AddonSound field needs a unique path");
+        }
         // One id object serves as both the registry key and the event's own location, so the two
         // cannot drift apart.
-        final class_2960 id = new class_2960("zalsalix", path);
+        final class_2960 id;
+        try {
+            id = new class_2960("zalsalix", path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ZalsaLix: invalid sound path '" + path + "'", e);
+        }
         // method_10230 returns the object it registered, which is why each field can be assigned
         // straight from this call.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        try {
+            return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ZalsaLix: failed to register sound event " + id
+                    + "; sounds must be registered during mod initialization, before registries freeze", e);
+        }
     }
 
     /**
